The raid editor page can only be scrolled with the mouse wheel, one 24-pixel notch at a time. On a small window in the narrow layout the page is much taller than the viewport, and keyboard users cannot reach the lower buttons at all. Page Up and Page Down should scroll the page by roughly one screenful.

At the moment, apart from the clamp in `refreshWidgets`, the only way to change `contentScroll` is `mouseScrolled`. It moves the page by a fixed 24 pixels per notch, clamps the result to 0..`maxContentScroll`, and when the value changes it rebuilds the widgets. The rebuild carries over the unsaved text and the focus of the three edit boxes. `keyPressed` reacts only to Enter while the mob field has focus and passes every other key to the default screen handling. So there is no keyboard path to the tuning buttons at the bottom. On a small screen those buttons are far down: the narrow page is much taller than the minimum viewport, which leaves hundreds of pixels of scroll.

I want Page Up and Page Down to move the page by one viewport height minus one wheel notch, so a strip of the previous view stays in sight. The clamp, the rebuild and the carry-over of text and focus must behave exactly as they do for the wheel. I will therefore move that block out of `mouseScrolled` into a private `scrollContentBy(int delta)`. It returns false when the clamped value is unchanged. Both input paths call it, and the fragile carry-over of the edit boxes stays in one place instead of being copied. I am not binding Home and End, because the focused edit boxes probably use those keys for cursor movement.

The page step comes from the cached `panelHeight`. That value is assigned in both `refreshWidgets` and `render`, so it matches the current viewport. For the largest panel (500 high, viewport 476) the step is 452, so Page Down from 0 stops at the maximum of 132. For the minimum panel (260 high, viewport 236) the step is 212. The step is floored at 24. When nothing scrolls, or the page is already at that end, the key falls through to `super.keyPressed`, just as the wheel falls through to `super.mouseScrolled`. The Enter handling runs first and is unchanged.

A test should check the following. Page Down on a scrollable page increases the scroll and keeps typed text in the name field. Page Up at the top returns the key to default handling. Wheel scrolling still moves by 24.

@@ -585,13 +585,21 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Enter is consumed only while the mob field has focus. All other keys go to the default
-        // screen handling.
+        // Enter is consumed only while the mob field has focus. Page Up and Page Down scroll the
+        // page when it can move. All other keys go to the default screen handling.
         if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)
                 && mobSearchField != null
                 && mobSearchField.isFocused()) {
             commitEntitySearch();
             return true;
+        }
+        if ((keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) && this.maxContentScroll > 0) {
+            // One page is the viewport height less one wheel notch, so a strip of context stays
+            // visible. For example, a 500-high panel gives a step of 452.
+            int pageStep = Math.max(24, this.panelHeight - PAGE_PADDING * 2 - 24);
+            if (scrollContentBy(keyCode == GLFW.GLFW_KEY_PAGE_UP ? -pageStep : pageStep)) {
+                return true;
+            }
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
@@ -776,26 +784,37 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (this.maxContentScroll > 0) {
             int step = scrollY > 0 ? -24 : 24;
-            int newScroll = Math.max(0, Math.min(this.maxContentScroll, this.contentScroll + step));
-            // The widgets must be rebuilt because their positions were fixed at build time from
-            // the old scroll.
-            if (newScroll != this.contentScroll) {
-                this.contentScroll = newScroll;
-                // The rebuild fills the fields from the stored values, so unsaved text and the
-                // focus are carried over to the new fields.
-                EditBox[] before = {mobSearchField, raidNameField, chatMessageField};
-                refreshWidgets();
-                EditBox[] after = {mobSearchField, raidNameField, chatMessageField};
-                for (int i = 0; i < before.length; i++) {
-                    if (before[i] != null) {
-                        after[i].setValue(before[i].getValue());
-                        after[i].setFocused(before[i].isFocused());
-                    }
-                }
+            if (scrollContentBy(step)) {
                 return true;
             }
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Moves the page by delta pixels, clamped to 0..maxContentScroll, and returns false when the
+     * clamped value is unchanged. Shared by the mouse wheel and Page Up / Page Down.
+     */
+    private boolean scrollContentBy(int delta) {
+        int newScroll = Math.max(0, Math.min(this.maxContentScroll, this.contentScroll + delta));
+        if (newScroll == this.contentScroll) {
+            return false;
+        }
+        // The widgets must be rebuilt because their positions were fixed at build time from the
+        // old scroll.
+        this.contentScroll = newScroll;
+        // The rebuild fills the fields from the stored values, so unsaved text and the focus are
+        // carried over to the new fields.
+        EditBox[] before = {mobSearchField, raidNameField, chatMessageField};
+        refreshWidgets();
+        EditBox[] after = {mobSearchField, raidNameField, chatMessageField};
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != null) {
+                after[i].setValue(before[i].getValue());
+                after[i].setFocused(before[i].isFocused());
+            }
+        }
+        return true;
     }
 
     /**
